A complaint goes out with the link phone stored on the account, and the complaint page offers no way to give another one. If that number is missing or not a valid mobile number, submitting stops with "请输入正确的联系方式!", a request the user has no means of meeting there, so the complaint can't be sent. Let the user change the contact number on the page for this complaint only, with the same validity check. A failed check on submit should take them straight to entering one. An accepted number should survive the page being recreated, and a missing number should show as blank with a prompt.

The contact number on this page has a single source today. initView sets phone to user.getLinkPhone() + "", initData copies phone into tvVipPhone when it is not empty, and the request carries phone as linkphone. None of these steps takes anything from the user, so whatever the account holds is what the complaint holds.

The weak point is the check in submit. It runs REUtils.isMobilePhoneNum on the text of tvVipPhone and, on failure, shows "请输入正确的联系方式!" and returns. The message asks for input, yet tvVipPhone is only ever filled from the account. By then the user has already got past the photo check, and pressing submit again runs into the same refusal with the same number.

An account without a link phone is the clearest case. Java concatenation turns a null into the four letters "null", so phone becomes "null" instead of an empty string. Unless TextUtilsWT.isEmpty treats that word specially, the page even displays it as the contact number. A mobile number check will almost certainly refuse it, so such a user probably can't complain at all.

The simplest alternative is to drop the check or let an empty number through. I reject that, because a complaint without a reachable contact is of little use to whoever handles it, and the server may rely on the field. Sending the user off to edit the account is no better: it changes a stored profile for the sake of one complaint, and it takes them away from a form they have mostly filled in.

I could also turn the field itself into an editable one, but that belongs to the layout and its binding, and I want this to stay inside the activity. A small platform AlertDialog with one EditText does the job: tapping the number opens it, confirming replaces the number, cancelling leaves it alone. I attach the tap with setOnClickListener in initData instead of extending the ButterKnife click annotation, so the existing generated binding keeps working as it is.

The dialog has to keep two things in step. submit validates what tvVipPhone shows, while the request sends phone. If only the text changed, the check would pass on the new number and the server would still get the old one. So on acceptance I write the same value to phone and to tvVipPhone together, and the linkphone entry needs no new logic, only a comment saying that the value may no longer be the account's.

Validation belongs in the dialog as well as in submit. I reuse REUtils.isMobilePhoneNum and the same message, so there is one rule and one wording. A positive button given a listener through the builder closes the dialog whatever the listener decides, which would throw away a nearly correct number over one wrong digit. I therefore pass null to the builder and set the click listener on the button after show, so a refused number stays in the box to be fixed.

Numbers copied from a contact list often contain spaces or dashes. I strip those before the check, so "138-0000 0000" becomes "13800000000", and that cleaned form is also what gets shown and sent. I don't try to interpret a country prefix; such an input goes to the existing check as typed and is probably refused, which is the same treatment an account number gets.

Take an account whose link phone is null. Under the present lines phone is "null", the submit check most likely fails, the message appears and nothing else happens. Under the new lines phone becomes "", initData skips setText, and the field falls back to the hint "点击填写联系方式", assuming the layout gives it no text of its own. Submitting shows the same message and then opens the dialog with an empty box. Entering 13800000000, which I expect the check to accept, puts it on the page, and the next submit sends it as linkphone.

Now take an account with the valid number 13900000000. If the user never touches it, the page shows it, submit accepts it and linkphone is 13900000000, exactly as now. If they tap it and enter 13800000000, that number is shown, checked and sent, while the user object is never written to, so the account keeps 13900000000. After the dialog opens from a failed submit, I don't resume the submission automatically; the user sees the new number on the page and presses submit again.

Taking a photo leaves this page for the camera, and Android may destroy and recreate the activity in the meantime. Without extra care, initView would quietly put the account number back, and a complaint could go out with a contact the user had replaced. I save phone in onSaveInstanceState and read it back in onCreate between initView and initData, because initData is what puts it on screen. When there is no saved state, the value from initView stands.

The dialog brings its own lifecycle concerns. A quick double tap could open two of them, so editPhone returns early while one is showing. If the activity goes away with the dialog open, its window would leak, so onDestroy dismisses it. Text typed but not confirmed is lost in that case; only an accepted number is preserved, which seems a fair line to draw.

The page is opened from the car source search list and from the goods source detail screen. Neither has to change, since no new extra is read and the form still starts from the account's number. The order of the submit checks also stays: the photo check and the imageAll.addAll call still come before the phone check.

Tests should pin down that a replaced number is the one under linkphone in the request, that cancelling keeps the old one, and that a refused entry leaves the dialog open with its text. They should also cover a null link phone giving a blank field, a failed submit opening the dialog, and recreation keeping an accepted number. By hand, I would check that the hint is readable in the real layout, because its colours and any default text are set there.

@@ -5,14 +5,17 @@
  * permission check. onActivityResult appends each path to photo_list and a matching ImageFile to
  * img, keeping the two lists index-aligned. On submit the inputs are checked in order and the
  * photo paths are compressed by LuBanUtils. updatePhoto then posts the resulting strings with the
- * other fields; a progress dialog covers compression and upload.
+ * other fields; a progress dialog covers compression and upload. The contact phone starts as the
+ * account's link phone. Tapping it lets the user give another number for this complaint.
  */
 package com.velmenex.asproject.wutongphxxb.aboutline;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,7 +103,20 @@
      * enforces the five-photo limit in selectPhoto.
      */
     List<SaveCustomerRQ.ImageFile> img = new ArrayList<>();
+    /**
+     * Contact number shown in tvVipPhone and sent as linkphone. It starts as the account's link
+     * phone, or empty when the account has none. editPhone replaces it for this complaint only.
+     */
     private String phone;
+    /**
+     * Key under which phone is kept while the activity is recreated, for example when the system
+     * reclaims it behind the camera.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * The dialog last opened by editPhone, or null when it has not been opened yet.
+     */
+    private AlertDialog phoneDialog;
     /**
      * Complaint kind taken from the launching intent. "zhuanxian", "cheyuan" and "huoyuan" each
      * pick a msg_type and a set of checkbox labels in initData.
@@ -127,14 +143,22 @@
         setContentView(R.layout.activity_complaint);
         ButterKnife.bind(this);
         initView();
+        // A number the user entered before a recreation wins over the account's number. This must
+        // come before initData, which puts phone on the screen.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
         initData();
     }
 
     private void initView() {
         user = WTUserManager.INSTANCE.getCurrentUser();
-        // Concatenating with an empty string always yields a non-null String, even when the
-        // account has no link phone.
+        // Concatenating with an empty string always yields a non-null String. An account without
+        // a link phone gives the text "null", which is turned into an empty number here.
         phone = user.getLinkPhone() + "";
+        if ("null".equals(phone)) {
+            phone = "";
+        }
         type = getIntent().getStringExtra("type");
         lineId = getIntent().getStringExtra("lineId");
         lineUserId = getIntent().getStringExtra("userId");
@@ -170,6 +194,14 @@
         });
         if (!TextUtilsWT.isEmpty(phone))
             tvVipPhone.setText(phone);
+        // The hint is seen only while the field has no number.
+        tvVipPhone.setHint("点击填写联系方式");
+        tvVipPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPhone();
+            }
+        });
         // The three checks are independent. For an unknown type, the checkboxes keep their current
         // texts and msg_type stays empty.
         if (!TextUtilsWT.isEmpty(type)) {
@@ -274,9 +306,12 @@
         }
         LogUtils.LogEInfo("imgpath", img.toString() + "");
         imageAll.addAll(img);
-        // Validates the number shown in tvVipPhone, which initData filled from the account.
+        // Validates the number shown in tvVipPhone, which comes from the account or from
+        // editPhone. On failure the dialog opens at once, so the user can enter a valid number and
+        // submit again.
         if (!REUtils.isMobilePhoneNum(tvVipPhone.getText().toString())) {
             showShortString("请输入正确的联系方式!");
+            editPhone();
             return;
         }
         saveCustomerRQ.setImg(img);
@@ -298,6 +333,7 @@
         map.put("msgId", lineId + "");
         map.put("cust_id", user.getUserId() + "");
         map.put("cust_Name", user.getUserName() + "");
+        // The number given for this complaint, which may differ from the account's link phone.
         map.put("linkphone", phone + "");
         map.put("picList", new Gson().toJson(imgBase64List));
         map.put("msg_type", msg_type + "");
@@ -416,6 +452,65 @@
         }
     }
 
+    /**
+     * Opens a dialog in which the user can replace the contact number of this complaint. The
+     * account itself is not changed. A number that REUtils refuses keeps the dialog open with the
+     * typed text, and cancelling leaves the current number as it is.
+     */
+    private void editPhone() {
+        // A quick second tap must not stack another dialog on the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("请输入手机号");
+        input.setText(phone);
+        input.setSelection(input.getText().length());
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("修改联系方式")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Keeps the input field away from the dialog's edges.
+        int space = (int) (20 * getResources().getDisplayMetrics().density);
+        phoneDialog.setView(input, space, space / 2, space, 0);
+        phoneDialog.show();
+        // A listener passed to the builder would always close the dialog. Set on the button after
+        // show, it closes the dialog only for an accepted number.
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pasted numbers may contain spaces or dashes, for example "138-0000 0000".
+                String number = input.getText().toString().replaceAll("[\\s-]", "");
+                if (!REUtils.isMobilePhoneNum(number)) {
+                    showShortString("请输入正确的联系方式!");
+                    return;
+                }
+                // submit checks the shown text and updatePhoto sends phone, so both change
+                // together.
+                phone = number;
+                tvVipPhone.setText(number);
+                phoneDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void compressImg(List<String> list) {
         // The dialog shown here is dismissed in updatePhoto's success or failure callback.
         showProgressDialog();
